The fillet-cooking recipe tests only ever use one recipe, whose ingredient is a raw fillet. So they cannot tell whether the serializer really reads the ingredient from the JSON, or whether a raw fillet is built in somewhere. The network round-trip case is also weaker than the JSON case. It only checks that the copy accepts a raw fillet on the server. It never checks that the copy still rejects the client side and other items.

The tests should show that the ingredient given in the JSON decides what matches, both as read from JSON and after the network form. They should also show that a recipe read back from the buffer rejects the same things the original rejects.

Both existing cases build their recipe from one JSON object. Its ingredient is "pearsmod123:rawfishfillet" and its output is "pearsmod123:cookedfishfillet". The JSON case checks four things: a raw fillet matches on Level(false), the same fillet fails on Level(true), a pear fails on Level(false), and the result item is the cooked fillet. The network case writes that recipe with m_6178_ and reads it back with m_8005_. It then asserts only the positive match and the result item.

This leaves two gaps. First, the raw fillet is the ingredient in every case. A serializer that ignored the "ingredients" array and always matched a raw fillet would pass everything. Second, the network reader could drop the ingredient, or drop the server-only rule, and still pass. A read-back recipe that matched any container on any side satisfies `assertTrue(recipe.m_5818_(rawFillet, new Level(false)))` and the result check just as well as a correct one.

I close both gaps with one more JSON recipe that differs from the existing one only in its ingredient. It takes a pear and still yields the cooked fillet. The pear item is probably registered as "pearsmod123:pear", following the lowercase naming of the fillet items in the existing JSON. If it is not, the new cases will fail loudly rather than pass quietly. Keeping the output the same means the only thing that changes between the two recipes is what the JSON names as the ingredient. A pear container must match the new recipe and a raw fillet container must not, which is the reverse of the old recipe. Only a serializer that reads the array can produce that reversal.

For the network form I pull the write-then-read sequence into a small helper that takes a JSON object. It builds the recipe with m_6729_, writes it into a fresh FriendlyByteBuf, and returns what m_8005_ reads from that buffer. The comment about the two calls moves with it.

I considered another way. I could have copied the buffer lines into each new test, or added a second ID. But the helper keeps the existing case readable, and the recipe ID plays no part in matching, so reusing ID is enough. I do not touch any existing assertion. The network case only gains the two rejections the JSON case already has: a raw fillet on Level(true) and a pear on Level(false).

Here are the two examples. Take a container holding one pear on Level(false). Under the existing recipe it gives false, and it still does. Under the new pear recipe it must give true, both straight from JSON and after the buffer. Now take a container holding one raw fillet. It gives true under the existing recipe, both before and after the buffer. Under the pear recipe it must give false in both forms. In the existing network case that same raw fillet on Level(true) must now give false. Previously nothing checked this.

There are edge cases I deliberately leave alone. I do not test empty containers or stack counts, because nothing in these tests builds an empty SimpleContainer or reads a count. I would be guessing at helpers the test setup may not provide. The server-only rule is asserted for the pear recipe too, after the buffer. That rule probably lives in the recipe's matching code rather than in the JSON, so it should hold for any ingredient. The header comment currently describes exactly two cases, so I reword it to cover the stronger network checks and the new pair.

@@ -2,7 +2,9 @@
  * Reads a fillet-cooking recipe from JSON through the serializer registered as
  * "pearsmod123:fillet_cooking" and checks which containers it matches on which side and what it
  * produces. The second case sends the recipe through a FriendlyByteBuf and checks that the copy
- * read back matches and produces the same way.
+ * read back matches, rejects and produces the same way. The last two cases use a recipe whose
+ * ingredient is a pear, showing that the JSON ingredient decides what matches, before and after
+ * the buffer.
  */
 package com.renrenex.pearsmod123;
 
@@ -30,6 +32,17 @@
     private static final JsonObject JSON = JsonParser.parseString("{\"type\":\"pearsmod123:fillet_cooking\","
             + "\"ingredients\":[{\"item\":\"pearsmod123:rawfishfillet\"}],"
             + "\"output\":{\"item\":\"pearsmod123:cookedfishfillet\"}}").getAsJsonObject();
+    private static final JsonObject PEAR_JSON = JsonParser.parseString("{\"type\":\"pearsmod123:fillet_cooking\","
+            + "\"ingredients\":[{\"item\":\"pearsmod123:pear\"}],"
+            + "\"output\":{\"item\":\"pearsmod123:cookedfishfillet\"}}").getAsJsonObject();
+
+    private static FilletCookingRecipes throughBuffer(JsonObject json) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        // The first call writes the JSON-built recipe into the buffer; the second reads a new
+        // recipe from that same buffer.
+        serializer().m_6178_(buffer, serializer().m_6729_(ID, json));
+        return serializer().m_8005_(ID, buffer);
+    }
 
     @SuppressWarnings("unchecked")
     private static RecipeSerializer<FilletCookingRecipes> serializer() {
@@ -50,13 +63,30 @@
 
     @Test
     void networkFormGivesTheSameRecipe() {
-        FriendlyByteBuf buffer = new FriendlyByteBuf();
-        // The first call writes the JSON-built recipe into the buffer; the second reads a new
-        // recipe from that same buffer.
-        serializer().m_6178_(buffer, serializer().m_6729_(ID, JSON));
-        FilletCookingRecipes recipe = serializer().m_8005_(ID, buffer);
+        FilletCookingRecipes recipe = throughBuffer(JSON);
         SimpleContainer rawFillet = new SimpleContainer(new ItemStack(ModItem.RawFishFillet.get()));
         assertTrue(recipe.m_5818_(rawFillet, new Level(false)));
+        assertFalse(recipe.m_5818_(rawFillet, new Level(true)));
+        assertFalse(recipe.m_5818_(new SimpleContainer(new ItemStack(ModItem.Pear.get())), new Level(false)));
         assertSame(ModItem.CookedFishFillet.get(), recipe.m_5874_(rawFillet, null).m_41720_());
     }
+
+    @Test
+    void jsonIngredientDecidesWhatMatches() {
+        FilletCookingRecipes recipe = serializer().m_6729_(ID, PEAR_JSON);
+        SimpleContainer pear = new SimpleContainer(new ItemStack(ModItem.Pear.get()));
+        assertTrue(recipe.m_5818_(pear, new Level(false)));
+        assertFalse(recipe.m_5818_(new SimpleContainer(new ItemStack(ModItem.RawFishFillet.get())), new Level(false)));
+        assertSame(ModItem.CookedFishFillet.get(), recipe.m_5874_(pear, null).m_41720_());
+    }
+
+    @Test
+    void networkFormKeepsTheIngredient() {
+        FilletCookingRecipes recipe = throughBuffer(PEAR_JSON);
+        SimpleContainer pear = new SimpleContainer(new ItemStack(ModItem.Pear.get()));
+        assertTrue(recipe.m_5818_(pear, new Level(false)));
+        assertFalse(recipe.m_5818_(pear, new Level(true)));
+        assertFalse(recipe.m_5818_(new SimpleContainer(new ItemStack(ModItem.RawFishFillet.get())), new Level(false)));
+        assertSame(ModItem.CookedFishFillet.get(), recipe.m_5874_(pear, null).m_41720_());
+    }
 }
